This dialog option adapter fails silently or cryptically when it is set up wrong. A selected index that doesn't match any option leaves every radio unchecked with no hint why. A null options array, a null entry, an out-of-range position, a row layout missing one of its expected views, or a recycled row carrying a foreign tag all surface only as a bare NullPointerException, array index exception or ClassCastException. The adapter should log clear warnings and errors for these cases, naming the index, position or view involved. Its behaviour and the exceptions it throws must stay exactly as they are.

The adapter takes a CharSequence array and, optionally, a selectedIndex. getView inflates list_cell_dialog, looks up three views by id and stores them in a DialogHolder kept in the row's tag. When radios are visible, it checks the radio only where selectedIndex equals the position. The field comment already says an index outside the array leaves every radio unchecked. That is deliberate, but nothing at runtime tells a developer it happened. A caller who passes 3 for a three-item list sees a dialog with nothing selected and has no clue where to look.

The failure paths have the same problem. getCount reads options.length, so a null array passed to either constructor is accepted quietly and only blows up later, inside the ListView's layout pass, far from the line that caused it. getOption does options[position].toString(), so a null entry or a bad position gives a bare exception with no adapter context. In getView, if the layout lacks title_tv, list_divider or rb_select, findViewById returns null and the crash comes later at setText or setVisibility. The stack trace does not say which id was missing. The else branch casts the tag straight to DialogHolder, so a row recycled from somewhere unexpected fails with a ClassCastException that says nothing about the tag it found.

My aim is diagnostics only. I will use android.util.Log with one TAG constant for the class, which is the usual Android approach, and I will not change control flow. Every exception that escapes today must still escape, with the same type, from the same statement. So I log before the statement that will throw instead of throwing something new myself. A custom IllegalArgumentException from getOption would be friendlier, but it would change which exception callers see, and the task rules that out.

In the constructors I warn when options is null. In the two-argument constructor I also warn when selectedIndex is negative or not below options.length. I do not check that case in the one-argument constructor. There the index defaults to 0, and with an empty array no row is ever bound, so a warning would be noise. For the message I avoid printing a range like "0..-1" for an empty array. Instead I say the index "is not a valid index for N options; no radio will be checked", which also covers the empty case. The null check happens before reading options.length, so the constructor itself can never throw because of the new lines. It still accepts null exactly as before.

In getOption I log an error when position is out of range or when the entry at position is null, and then fall through to the original return statement. That statement throws the same exception as today. When options itself is null, I skip logging there, because the constructor already warned and the original NPE follows anyway. The order of the checks matters. The range check has to come first, because reading options[position] for a bad position inside the null check would throw early, from my new line instead of the original one.

In getView, after inflation, I log an error naming each id whose view came back null. I keep this to the inflation branch, since it runs once per new row and not on every bind. Per-bind logging in a list adapter would flood the log while scrolling. In the recycle branch I read the tag into a local. If it is not a DialogHolder, I log the position and the tag, then do the same cast as before. If the tag is null, the cast gives null and the later setText throws the same NPE as today. If the tag is some other type, the ClassCastException still comes from that cast.

setRadioVisible only stores a field, and its comment says the change reaches rows as they are next bound. That often surprises people: they flip the flag and wonder why the visible rows don't change until notifyDataSetChanged or a scroll. I add a debug-level log only when the value actually changes, noting that rows pick it up when next bound. The comment stays true. I leave getItem, getItemId, getCount and the divider and radio logic alone.

For example, new DialogOptionAdapter with options "A", "B", "C" and selectedIndex 3 builds three rows with no radio checked and logs nothing today. With the new lines it still builds three unchecked rows, but it first logs a warning that selectedIndex 3 is not a valid index for 3 options. A second example is getOption(5) on the same three options. Today it throws an ArrayIndexOutOfBoundsException, and it still will, but first it logs an error that getOption(5) is out of range for 3 options. A valid call such as getOption(1) returns "B" and logs nothing, both before and after.

Tests should confirm that results and exceptions are unchanged: the same checked positions, divider visibility and thrown types for null options, a null entry and a bad position. They should also check that the warning appears for an out-of-range selectedIndex and does not appear for a valid one or for the one-argument constructor. Since android.util.Log is a framework class, such a test probably needs Robolectric or a shadowed log to capture output. A plain JVM test would otherwise hit the stub Log methods. The debug message in setRadioVisible should appear only when the value actually flips, not when the same value is set again.

@@ -7,6 +7,7 @@
  */
 package com.dratazo.shanwoxing.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dratazo.shanwoxing.R;
 
 public class DialogOptionAdapter extends BaseAdapter {
+
+	private static final String TAG = "DialogOptionAdapter";
 
 	private CharSequence[] options;
 	private boolean radioVisible = true;
@@ -33,11 +36,23 @@
 
 	public DialogOptionAdapter(CharSequence[] options) {
 		this.options = options;
+		warnIfOptionsMissing();
 	}
 
 	public DialogOptionAdapter(CharSequence[] options, int selectedIndex) {
 		this.options = options;
 		this.selectedIndex = selectedIndex;
+		warnIfOptionsMissing();
+		if (options != null && (selectedIndex < 0 || selectedIndex >= options.length)) {
+			Log.w(TAG, "selectedIndex " + selectedIndex + " is not a valid index for " + options.length
+					+ " options; no radio will be checked");
+		}
+	}
+
+	private void warnIfOptionsMissing() {
+		if (options == null) {
+			Log.w(TAG, "Created with null options; getCount() will throw once the list is bound");
+		}
 	}
 
 	@Override
@@ -46,6 +61,11 @@
 	}
 
 	public String getOption(int position) {
+		if (options != null && (position < 0 || position >= options.length)) {
+			Log.e(TAG, "getOption(" + position + ") is out of range for " + options.length + " options");
+		} else if (options != null && options[position] == null) {
+			Log.e(TAG, "Option at position " + position + " is null");
+		}
 		return options[position].toString();
 	}
 
@@ -63,9 +83,22 @@
 			holder.titleView = convertView.findViewById(R.id.title_tv);
 			holder.divider = convertView.findViewById(R.id.list_divider);
 			holder.radioButton = convertView.findViewById(R.id.rb_select);
+			if (holder.titleView == null) {
+				Log.e(TAG, "list_cell_dialog has no view with id title_tv");
+			}
+			if (holder.divider == null) {
+				Log.e(TAG, "list_cell_dialog has no view with id list_divider");
+			}
+			if (holder.radioButton == null) {
+				Log.e(TAG, "list_cell_dialog has no view with id rb_select");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (DialogHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DialogHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag + " instead of a DialogHolder");
+			}
+			holder = (DialogHolder) tag;
 		}
 		holder.titleView.setText(getOption(position));
 		// The last row hides its divider; with three options, only rows 0 and 1 show one.
@@ -97,6 +130,9 @@
 	 * Read only in getView, so a change reaches rows as they are next bound.
 	 */
 	public void setRadioVisible(boolean radioVisible) {
+		if (this.radioVisible != radioVisible) {
+			Log.d(TAG, "radioVisible changed to " + radioVisible + "; rows pick it up as they are next bound");
+		}
 		this.radioVisible = radioVisible;
 	}
 
